A performance summary holds the marks obtained, the total and the feedback, but nothing about what counts as a pass. A screen can show 4.0 out of 10.0 and still not tell the learner whether that is enough. Let a summary optionally carry the marks needed to pass, and let it answer passed, failed or not known. The answer must stay unknown while marks are hidden. Summaries with different pass marks must count as different items, in equality, key and text. Summaries built without a pass mark must behave exactly as they do today.

PerformanceSummaryItem is a plain value: showMarks, marksObtained, totalMarks and feedback, each with a getter. It has the score and the ceiling, but not the threshold between them. Whoever draws the row can print the fraction and the feedback, and that is all. Whether 4.0 out of 10.0 is a pass depends on the subtask, and the item has no place to put that fact, so a screen would have to bring it in from the side.

The item is the right owner for the threshold. It already holds the two numbers that give the pass mark its meaning, and it holds showMarks, which decides whether the learner may see anything derived from the score. I could leave the comparison to the screen, but then each screen has to remember the hidden case by itself. SubtaskItemContent already does this for the marks, asking getShowMarks before it reads getMarksObtained. I do not want a second copy of that rule for the outcome.

The hidden case matters in practice. SubjectiveSubtaskResult sets showMarks from the state being EVALUATED, but passes the marks through whatever the state is. So an item can probably hold real marks while they are meant to stay hidden. An outcome computed from marks alone would reveal something about the score too early. The check on showMarks therefore comes first in getPassed, before the marks are looked at.

The outcome needs three answers, so I return a boxed Boolean. Null means there is nothing to say: marks are hidden, there are no marks, or the subtask has no pass mark. A primitive would force one of these into false, and a learner whose work is not yet marked would read as failed. The class already uses null for absent marks and absent feedback, so a nullable result fits what is here.

I considered a percentage instead, such as an assumed pass at some share of totalMarks. That would invent a policy this code does not know, and it would behave badly when the total is 0.0. An absolute number on the same scale as the marks needs no division and no assumed default. Reaching the pass mark exactly counts as passing, so the comparison is greater than or equal.

The existing four-argument constructor has a caller in SubjectiveSubtaskResult, so it has to stay. It becomes a short form that delegates with a null pass mark, and a five-argument constructor takes the threshold. The real work then lives in one constructor and the two cannot drift apart. That caller keeps compiling and gets an item without a pass mark. Supplying a real threshold there is a separate step, and I still have to check whether the subtask data carries one.

The key needs some care. Today it joins marks, total and the feedback hash, so marks 8.0, total 10.0 and no feedback give "uiType:performanceSummary-8.0-10.0-0". Without a pass mark it must remain exactly that, because a list probably uses it to recognise rows. With a pass mark of 5.0 it becomes "uiType:performanceSummary-8.0-10.0-0-pass5.0". The word before the number keeps the suffix distinct from the dashes that join the other parts. As before, showMarks is not part of the key.

Equality has to include the new value. Otherwise two summaries with marks 4.0 and pass marks 3.0 and 5.0 would be equal while one says passed and the other failed, and a comparison of old and new rows could skip a needed redraw. I compare the pass mark with the same Intrinsics.areEqual helper that already compares the feedback. Two absent pass marks are equal, so items from the four-argument constructor compare as they do now.

The hash follows equality, but I keep its present value when there is no pass mark. The current formula ends with the feedback term; I fold in one more step only when a pass mark exists. Always multiplying once more would also be correct, yet it would change the number for every existing item for no gain. The text form gets the same treatment. With showMarks true, marks 4.0, total 10.0 and null feedback, it still ends in "feedback=null)", and a pass mark of 5.0 makes it end in "feedback=null, passingMarks=5.0)".

To compare before and after, take showMarks true, marks 4.0, total 10.0, no feedback and a required 5.0. Today the 5.0 cannot be given at all, and the item offers only 4.0 and 10.0. Afterwards getPassed returns false. With marks 5.0 it returns true, since the boundary is included. With showMarks false and marks 8.0 against the same 5.0 it returns null, although the marks would be enough.

I do not reject odd thresholds. A pass mark above totalMarks simply cannot be reached unless the marks themselves exceed the total, and this constructor does not question that relation for marks either. Throwing from a value that only feeds a row would turn a data slip into a broken screen. A pass mark of 0.0 is legitimate and means any visible, non-negative mark passes. It must not be confused with an absent one, which is why the field is a nullable Double.

Tests should pin both sides. For the four-argument form, the key, text and hash must match today's values, and getPassed must be null. For the five-argument form, I want marks below, at and above the threshold, then each unknown case alone: hidden marks, null marks, null pass mark. Finally, two items differing only in the pass mark must be unequal with different keys, while two built from the same five values must be equal with the same hash.

@@ -72,6 +72,12 @@
         public final double totalMarks;
         public final String feedback;
 
+        /**
+         * Marks needed to pass, on the same scale as totalMarks; null when the subtask has no
+         * pass mark.
+         */
+        public final Double passingMarks;
+
         public final boolean getShowMarks() {
             return this.showMarks;
         }
@@ -88,15 +94,48 @@
             return this.feedback;
         }
 
+        public final Double getPassingMarks() {
+            return this.passingMarks;
+        }
+
+        /**
+         * True when the marks reach the pass mark, false when they fall below it. Null when there
+         * is nothing to tell: the marks are hidden, there are no marks, or the subtask has no pass
+         * mark.
+         */
+        public final Boolean getPassed() {
+            if (!this.showMarks) {
+                // Marks can be present while hidden, so the outcome must not give them away.
+                return null;
+            }
+            if (this.marksObtained == null || this.passingMarks == null) {
+                return null;
+            }
+            return this.marksObtained >= this.passingMarks;
+        }
+
+        /**
+         * Builds a summary without a pass mark, so getPassed always returns null.
+         */
         public PerformanceSummaryItem(boolean showMarks, Double marksObtained, double totalMarks, String feedback) {
+            this(showMarks, marksObtained, totalMarks, feedback, null);
+        }
+
+        /**
+         * Builds a summary with an optional pass mark; null passingMarks gives the same item as the
+         * shorter constructor.
+         */
+        public PerformanceSummaryItem(boolean showMarks, Double marksObtained, double totalMarks, String feedback, Double passingMarks) {
             // Key joins marks, total and the feedback hash, with 0 for null feedback; for example
             // marks 8.0, total 10.0 and no feedback give "uiType:performanceSummary-8.0-10.0-0",
-            // and null marks appear as "null".
-            super("uiType:performanceSummary-" + marksObtained + '-' + totalMarks + '-' + (feedback != null ? feedback.hashCode() : 0), null);
+            // and null marks appear as "null". A pass mark is appended only when there is one, so
+            // 5.0 adds "-pass5.0" and null adds nothing.
+            super("uiType:performanceSummary-" + marksObtained + '-' + totalMarks + '-' + (feedback != null ? feedback.hashCode() : 0) + (passingMarks != null ? "-pass" + passingMarks : ""), null);
             this.showMarks = showMarks;
             this.marksObtained = marksObtained;
             this.totalMarks = totalMarks;
             this.feedback = feedback;
+            this.passingMarks = passingMarks;
         }
 
         @Override
@@ -119,21 +158,30 @@
             if (Double.compare(this.totalMarks, item.totalMarks) != 0) {
                 return false;
             }
-            return Intrinsics.areEqual(this.feedback, item.feedback);
+            if (!Intrinsics.areEqual(this.feedback, item.feedback)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.passingMarks, item.passingMarks);
         }
 
         @Override
         public int hashCode() {
             // Builds ((s*31 + m)*31 + t)*31 + f, where s is 1 or 0; null marks and null feedback
-            // each contribute 0.
+            // each contribute 0. A pass mark is folded in with one more step of 31, and a null one
+            // leaves the value as it is.
             int result = (this.showMarks ? 1 : 0) * 31;
             result = (result + (this.marksObtained == null ? 0 : this.marksObtained.hashCode())) * 31 + Double.hashCode(this.totalMarks);
-            return result * 31 + (this.feedback != null ? this.feedback.hashCode() : 0);
+            result = result * 31 + (this.feedback != null ? this.feedback.hashCode() : 0);
+            return this.passingMarks == null ? result : result * 31 + this.passingMarks.hashCode();
         }
 
         @Override
         public String toString() {
-            return "PerformanceSummary(showMarks=" + this.showMarks + ", marksObtained=" + this.marksObtained + ", totalMarks=" + this.totalMarks + ", feedback=" + this.feedback + ")";
+            String text = "PerformanceSummary(showMarks=" + this.showMarks + ", marksObtained=" + this.marksObtained + ", totalMarks=" + this.totalMarks + ", feedback=" + this.feedback;
+            if (this.passingMarks != null) {
+                text += ", passingMarks=" + this.passingMarks;
+            }
+            return text + ")";
         }
     }
 
